Every tap that triggers the duty check or the cancel confirmation on the cancel-result screen sends a new network request, even when the same request from the previous tap has not yet answered. A double tap therefore costs two round trips. It also shows the loading indicator twice. For the cancel confirmation, the duplicate request probably comes back with an "already cancelled" style error and a failure result, right after the success. While a request of either kind is still running, a repeated call should not send it again. Once it finishes, the next call should work normally.

The presenter has two entry points, validateDuty and confirmCancelTripOrder. Both do the same thing unconditionally. They call mView.showLoading() and build a fresh chain on OrderHttpService.getOrderApi(). That chain is composed with ObservableRequestTransform, SchedulersTransformer.io_main() and the view's getDestroyEvent(), then subscribed with a CommonObserver. Nothing records that a request is already outstanding. Each invocation from the screen becomes a full network round trip, with a new observer and a new loading indicator.

These are the hottest paths this class has. They run straight from user interaction, and the cost of each is a network call, not CPU. The activity creates the presenter with itself as the view, so every button press goes directly into these methods. A user who taps twice because the spinner was slow to appear pays for two identical requests. The screen also pays for two rounds of callbacks.

For validateDuty the duplicate is just wasted bandwidth and a second dutyResult delivery. For confirmCancelTripOrder it is worse. Once the first request has cancelled the order, the second one most likely reaches the server for an order that is no longer cancellable. The onError switch already treats codes like 1133 and 1008 as expected outcomes. It shows the server message and calls mView.cancelFailed with the error's data. So a double tap can probably produce cancelSuccess followed by a toast and cancelFailed. That is the same pair of callbacks in conflicting states.

The cheapest fix is to not issue the second request at all. I'll keep one boolean per method, mValidatingDuty and mConfirmingCancel. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag and proceeds exactly as today. The flag is cleared in onFinish, next to mView.dismissLoading(). No locking is needed. The calls come from the activity on the main thread, and the callbacks arrive on the main thread because of io_main, so only one thread ever touches the fields.

I also considered two alternatives. One is to dispose the previous subscription and start a new one. That still pays for the new round trip, and for the cancel call it would drop the response to a request the server may already have executed. The other is to share one in-flight observable between callers. That would need to keep the stream around and replay it, which is a lot of machinery for a screen with one caller. It also doesn't match how the rest of this class is written. Dropping the repeat is simpler and avoids the extra request entirely.

I'm clearing the flag in onFinish rather than in onSuccess and onError, and that choice needs care. The loading indicator already relies on onFinish. It is dismissed there and nowhere else, so CommonObserver probably calls onFinish after both success and error. The flag then lives exactly as long as the spinner does. If onFinish were ever skipped, the spinner would already be stuck on screen, and the flag adds no new failure mode on top of that. There is one case where the chain ends without callbacks: getDestroyEvent() tearing it down when the view goes away. In that case the presenter goes away with the activity, so a flag left set does no harm.

There is a behaviour change that callers can notice. A call made while the same kind of request is running now does nothing. It doesn't call showLoading, doesn't send a request, and gets no result of its own. The arguments of the ignored call are not compared. If driverId, orderType or reason differed from the running request, they would be discarded too. On this screen the arguments come from the same order, and a second confirmation with a different reason while the first is in flight is not a meaningful action, so ignoring it is acceptable. The two methods use separate flags, so a duty check in flight does not block a cancel confirmation or the reverse. That matches today's independence between them. Everything after the guard is untouched: error code handling, toast texts, result delivery and transformer order. I'll extend the class header comment to describe the new guard, since it currently describes each call as always going out.

Take two confirmCancelTripOrder(5, 1, "x") calls before the first response arrives. Today this gives two showLoading calls and two requests. That is likely followed by cancelSuccess for the first, then a toast plus cancelFailed for the second if the server answers with one of the listed codes. With the guard it gives one showLoading, one request, one cancelSuccess and one dismissLoading. The second call returns immediately. Now take validateDuty(5, 1) called, finished, then called again. Both today and afterwards this gives two requests and two dutyResult deliveries, because onFinish clears the flag before the second call.

A test should drive the presenter with a view double and an API whose observable does not emit until released. It should call each method twice and assert that only one subscription and one showLoading happen. Then it should release the emission and confirm that onFinish leads to dismissLoading. It should check that a later call goes through again after both success and error completions. The error case should be one of the special codes, so cancelFailed still gets its data. One more case should check that an in-flight duty check does not suppress a cancel confirmation.

@@ -4,7 +4,8 @@
  * with ObservableRequestTransform, switches schedulers with io_main, and then binds to the view's
  * lifetime. validateDuty hands a DutyResult to the view. confirmCancelTripOrder reports either
  * cancelSuccess or cancelFailed, and each method handles a few error codes specially before
- * falling back to Utils.verifyCode.
+ * falling back to Utils.verifyCode. While one of the two requests is in flight, a repeated call
+ * of the same method is ignored instead of sending the same request over the network again.
  */
 package ola.com.travel.order.presenter;
 
@@ -27,6 +28,18 @@
     public CancelResultContract.View mView;
 
     /**
+     * True while a validateDuty request is in flight. Calls and callbacks both run on the main
+     * thread (io_main delivers results there), so no synchronisation is needed.
+     */
+    private boolean mValidatingDuty;
+
+    /**
+     * True while a confirmCancelTripOrder request is in flight. Kept separate from
+     * mValidatingDuty so the two requests do not block each other.
+     */
+    private boolean mConfirmingCancel;
+
+    /**
      * Empty because this presenter keeps no model, so the BaseModel argument is discarded.
      */
     @Override
@@ -39,6 +52,12 @@
 
     @Override
     public void validateDuty(int driverId, int orderType) {
+        if (mValidatingDuty) {
+            // The running request already drives the loading indicator and will deliver its
+            // result to the view, so a second round trip would only repeat the same work.
+            return;
+        }
+        mValidatingDuty = true;
         mView.showLoading();
         // Transformer order: ObservableRequestTransform unwraps the response, io_main sets the
         // threads, and getDestroyEvent binds the chain to the view's lifecycle.
@@ -67,6 +86,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared together with the loading indicator so the next call goes out.
+                        mValidatingDuty = false;
                         mView.dismissLoading();
                     }
 
@@ -79,6 +100,12 @@
 
     @Override
     public void confirmCancelTripOrder(int driverId, int orderType, String reason) {
+        if (mConfirmingCancel) {
+            // A second cancel request for the same order would only come back as an error such
+            // as 1133 after the first one succeeds, so it is not sent while one is running.
+            return;
+        }
+        mConfirmingCancel = true;
         mView.showLoading();
         OrderHttpService.getOrderApi()
                 .confirmCancelTripOrder(driverId, orderType, reason)
@@ -112,6 +139,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared together with the loading indicator so the next call goes out.
+                        mConfirmingCancel = false;
                         mView.dismissLoading();
                     }
 
